The cross-promotion screen only reports to analytics when the user accepts an offer. Closing it with the cancel button or the system back button leaves no trace, so nobody can tell how often each promo is shown and turned down, or compare that with acceptances. Both ways of dismissing the screen should report an analytics event that says which promo was dismissed and how.

Today the screen logs a `cross_promotion` event only from `onPromoButtonClick`. That event's parameters are the intent extras, including `isPopup`, tagged with `screen_id`. The second button's listener just calls `finish()`, and its comment says so outright: it closes "without logging anything". The system back button falls through to the default activity behaviour and reports nothing either. So the analytics data holds acceptances per popup type but never the refusals. That makes the acceptance rate of each promo impossible to work out.

I want one small private helper that sends a `cross_promotion_dismissed` event, called from both exits. It builds its parameters the same way the accept path does. It starts from `getIntent().getExtras()` so `isPopup` travels with the event, adds `screen_id` set to `cross_promotion`, and adds a `dismiss_source` of either `cancel_button` or `back_button`. I keep the accept event's name and parameters untouched, because dashboards probably already rest on them. I use a separate event name rather than a parameter on `cross_promotion`, because accepted and dismissed then stay apart without filtering. For the back button I override `onBackPressed`, log, and then call `super.onBackPressed()` so the closing behaviour stays the same. I write no preference on dismissal. The `key_pref_cross_promo` flag records acceptance and probably controls whether a promo appears again, so touching it would change stored data other code reads.

Edge cases come next. `onPromoButtonClick` does nothing when there are no extras. A dismissal is still a real event, though, so the helper falls back to a fresh `Bundle` and sends just `screen_id` and `dismiss_source`. `getExtras()` hands back a copy, so adding keys does not alter the intent. If accept is tapped and back is pressed in quick succession, each path reads its own copy anyway. `analytics` is set in `initAnalytics()` during `onCreate`, and both buttons are wired right after it, so the helper always finds it ready. The comment in `bindButtonListeners` and the file header both describe decline as a plain close, so both must be corrected.

Take an intent with `isPopup` set to `VOCLY_APPS` where the user taps the second button. Today the screen closes and no event is sent. Afterwards it closes the same way, but first it sends `cross_promotion_dismissed` with `isPopup`=`VOCLY_APPS`, `screen_id`=`cross_promotion` and `dismiss_source`=`cancel_button`. If the same user presses back instead, the event is identical except for `dismiss_source`=`back_button`. Now take an intent with no extras and a tap on cancel. Today nothing is logged. Afterwards the event carries only `screen_id` and `dismiss_source`. Accepting a promo behaves as before.

A test should launch the activity with a known `isPopup`, click the second button and press back in separate runs. Each run should check that the activity finishes and that exactly one dismissal event goes out with the expected `dismiss_source`. It should also confirm that accepting still sends only `cross_promotion`.

@@ -4,7 +4,8 @@
  * extra and fills the image and texts for that product. It then sets up analytics and the
  * preference store and attaches the two button listeners, so both helpers exist before any click.
  * Accepting logs an analytics event, stores a preference flag under the popup type, opens the
- * product and closes the screen; declining just closes it.
+ * product and closes the screen; declining, by the cancel button or back, logs a dismissal event and
+ * closes it.
  */
 package simply.learn.view;
 
@@ -171,8 +172,8 @@
      * For tracking the event of Cross promotional ads
      */
     private void bindButtonListeners() {
-        // The first button is the download action; the second just closes the screen without
-        // logging anything.
+        // The first button is the download action; the second reports the dismissal and closes the
+        // screen.
         promoLinearLayoutButton01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +184,7 @@
         promoLinearLayoutButton02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logPromoDismissed("cancel_button");
                 finish();
             }
         });
@@ -224,4 +226,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        logPromoDismissed("back_button");
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports that the promo was closed without accepting, so dismissals can be compared with the
+     * cross_promotion events sent on accept
+     */
+    private void logPromoDismissed(String dismissSource) {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("screen_id", "cross_promotion");
+        bundle.putString("dismiss_source", dismissSource);
+        analytics.logEvent("cross_promotion_dismissed", bundle);
+    }
+
 }
